The home-screen tests cover only half of the stored-set lifecycle. They check that a button appears when a set's package is added. They never check that the button goes away when that package is removed, that a repeated broadcast rebuilds the buttons instead of stacking duplicates, or that a broadcast for some unrelated package leaves the home screen alone. The picker tests tap a single grid cell, so an off-by-one at the first or last page would go unnoticed. These paths need coverage, because a stale or doubled button opens a set that no longer exists.

The stored-set test writes ListServer.stubList() into DialogPrefs under "restResult" and starts MainActivity. It checks that the button container is empty, then calls InstalledSet.install(). It sends ACTION_PACKAGE_ADDED with a "package:" URI, idles the main looper and expects one button labelled "Animal pictures". Tapping that button must start ImageSelectActivity with the set's package in the ColoringRes extra. The file's header promises buttons that are "rebuilt on package broadcasts". What the test actually pins down is a single transition, from zero buttons to one, driven by one added broadcast.

That leaves three ways the receiver can go wrong while this test still passes. First, it could append a button on every broadcast instead of clearing and rebuilding. The first broadcast gives one button either way, so the test cannot tell the two apart. Second, it could ignore ACTION_PACKAGE_REMOVED, or rebuild without asking the package manager again. An uninstalled set would then keep a button that leads to a picker for a package that is gone. Third, it could react badly to a broadcast about a package that has nothing to do with the stored list. No test ever sends one of those.

The picker side has a similar gap. The grid test taps position 3 and checks that "imagePosition" arrives as 3. A mapping that is off by one only at the ends, or that clamps at the ends, could still give 3 for 3. Positions 0 and 11 are where such mistakes show. The built-in pages test walks indices 0 to 11 and checks both drawables at each, but it only counts the names array and never looks at the names one by one.

Each new broadcast needs the same two steps as the existing one: send the intent, then idle the main looper. I factor those into a small private static helper next to openBuiltInSet, taking the activity, the action and the package name. The existing test then reads as a sequence of broadcasts and counts. The comment about running the looper moves into the helper's javadoc, because the helper is now where that happens. I keep the helper private. The picker opener is package-visible because ColoringActivityTest calls MainActivityTest.openBuiltInSet(), and that method is not touched.

For the unrelated package I add a constant holding a package name that appears neither in the stored list nor among installed packages. Before installing the set, the existing test sends ACTION_PACKAGE_ADDED for that name and asserts the container still has zero children. This runs the receiver's full rebuild path with nothing to show, so the zero check is no longer only about the initial build in onCreate.

After the set's own added broadcast gives one button, I send the same broadcast a second time and assert the count is still 1. Take the current code as an example. One broadcast for InstalledSet.PACKAGE gives getChildCount() of 1 whether the receiver clears first or appends. With the second broadcast, a clearing receiver still gives 1, while an appending one gives 2 and fails. The later lines of the test, which read getChildAt(0), check its text, click it and inspect the started intent, stay exactly as they are.

Removal gets its own test. It fills the stored list and calls InstalledSet.install() before the activity starts, so the first build should already hold one button. The existing test's comment says no button is made because none is installed, which suggests the build at start consults installed packages. That is probably so, and the new test rests on it. It then sends ACTION_PACKAGE_REMOVED for the unrelated package and expects the button to survive. Next it removes InstalledSet.PACKAGE through Robolectric's package manager shadow, using shadowOf on the application's PackageManager and its removePackage method. After sending ACTION_PACKAGE_REMOVED for that package, it expects zero children.

I remove the package from the package manager before sending the broadcast, because that is the order a real uninstall follows. A receiver that only rebuilds from installed state should then come up empty. InstalledSet.install() probably registers the package through the same shadow package manager, and that still has to be checked. If it does, removePackage undoes it cleanly within the test.

I considered adding an uninstall helper to InstalledSet instead. That file is outside this change, and calling the Robolectric shadow directly needs nothing new from it. I also considered driving removal only through the broadcast without touching the package manager. That would test a receiver that trusts the intent over the real package state, which is not the behaviour a user relies on.

For the grid I add a test that opens the built-in set, reads the adapter count, asserts it is 12 and taps every position from 0 to count minus one. Each tap must start ColoringActivity and carry its own position as "imagePosition", read with -1 as the default so a missing extra shows up. For example, tapping position 11 must give 11, and tapping 0 must give 0, not the -1 default. After the loop the test asserts that getNextStartedActivity() returns null. The existing grid test already shows that the first thing queued after a tap is the ColoringActivity intent, so nothing is queued before the taps. An empty queue at the end therefore means each tap started exactly one activity, and no tap launched something extra.

In the built-in pages loop I add an assertNotNull on each element of getImageNames(). The array length is already checked, but a null name at some index would pass that count and only fail later in the picker. This is a small sharpening inside the loop that already walks all twelve indices.

Nothing is loosened. Every current assertion stays, including the initial zero count, the label text, the package in the ColoringRes extra and the position-3 tap. The header comment gains a mention of removal, duplicate-free rebuilds, unrelated packages and every grid position, so it keeps describing what the file checks. The new imports are unnecessary. Intent, Uri, Looper, RuntimeEnvironment and shadowOf are already imported, and the shadow package manager is reached through shadowOf without naming its type.

One edge case is state leaking between tests. Robolectric resets the application, preferences and package manager for each test method. The removal test therefore has to write "restResult" and install the set itself rather than relying on the earlier test, and it does both. Another is the help dialog that opening the picker shows. It does not start an activity, so it should not disturb the started-activity queue in the grid test.

@@ -2,9 +2,9 @@
  * Robolectric tests of the home screen and of the built-in set's picker. openBuiltInSet taps the
  * home entry and builds ImageSelectActivity from the intent MainActivity actually started, so
  * picker tests run on the real extras. The tests check the home entries and ad view, one button
- * per installed stored set rebuilt on package broadcasts, the twelve built-in pages, the
- * two-column grid and its tap, the help dialog's don't-show-again choice, and sharing with its
- * no-app toast.
+ * per installed stored set rebuilt on package broadcasts (added, repeated, removed and unrelated
+ * packages), the twelve built-in pages and their names, the two-column grid and a tap on every
+ * position, the help dialog's don't-show-again choice, and sharing with its no-app toast.
  */
 package com.telnotec.coloring.activity;
 
@@ -55,6 +55,18 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /** A package that is neither in the stored list nor installed. */
+    private static final String OTHER_PACKAGE = "other.set.pkg";
+
+    /**
+     * Sends a package broadcast for pkg and runs the looper so the broadcast is delivered and the
+     * home buttons are rebuilt before the caller checks them.
+     */
+    private static void sendPackageBroadcast(MainActivity main, String action, String pkg) {
+        main.sendBroadcast(new Intent(action, Uri.parse("package:" + pkg)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startShowsHomeWithBothEntriesAndTheAdView() {
         // The application object must be the one ColoringApplication hands out before any activity
@@ -75,12 +87,16 @@
         ViewGroup buttons = main.findViewById(R.id.main_btn_container);
         // The stored list has sets, but none is installed, so no button is made.
         assertEquals(0, buttons.getChildCount());
+        // A broadcast for a package outside the stored list still leaves the container empty.
+        sendPackageBroadcast(main, Intent.ACTION_PACKAGE_ADDED, OTHER_PACKAGE);
+        assertEquals(0, buttons.getChildCount());
 
         InstalledSet.install();
-        main.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + InstalledSet.PACKAGE)));
-        // Running the looper delivers the broadcast; the container then holds one button for the
-        // newly installed set.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendPackageBroadcast(main, Intent.ACTION_PACKAGE_ADDED, InstalledSet.PACKAGE);
+        // The container then holds one button for the newly installed set.
+        assertEquals(1, buttons.getChildCount());
+        // A second broadcast rebuilds the buttons rather than appending to them.
+        sendPackageBroadcast(main, Intent.ACTION_PACKAGE_ADDED, InstalledSet.PACKAGE);
         assertEquals(1, buttons.getChildCount());
         Button button = (Button) buttons.getChildAt(0);
         // The button is labelled with the set's name from the stored list.
@@ -91,6 +107,26 @@
         assertEquals(ImageSelectActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(InstalledSet.PACKAGE,
                 ((ColoringRes) intent.getParcelableExtra(ColoringRes.class.getSimpleName())).getPackageName());
+    }
+
+    @Test
+    public void homeDropsTheButtonOnceTheStoredSetIsRemoved() throws Exception {
+        DialogPrefs.putString(RuntimeEnvironment.getApplication(), "restResult", ListServer.stubList());
+        InstalledSet.install();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ViewGroup buttons = main.findViewById(R.id.main_btn_container);
+        // Installed before the home screen starts, so the first build already has its button.
+        assertEquals(1, buttons.getChildCount());
+
+        // Removing some other package leaves the stored set's button in place.
+        sendPackageBroadcast(main, Intent.ACTION_PACKAGE_REMOVED, OTHER_PACKAGE);
+        assertEquals(1, buttons.getChildCount());
+
+        // Uninstalling the set itself, as the system does before it broadcasts, empties the
+        // container again.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(InstalledSet.PACKAGE);
+        sendPackageBroadcast(main, Intent.ACTION_PACKAGE_REMOVED, InstalledSet.PACKAGE);
+        assertEquals(0, buttons.getChildCount());
     }
 
     @Test
@@ -105,6 +141,7 @@
         assertEquals(12, res.getImageNames().length);
         assertEquals(12, res.getSampleImageIds().length);
         for (int i = 0; i < 12; i++) {
+            assertNotNull(res.getImageNames()[i]);
             assertNotNull(res.getColoringDrawable(main, i));
             assertNotNull(res.getColoringSampleDrawable(main, i));
         }
@@ -125,6 +162,23 @@
     }
 
     @Test
+    public void everyGridTapOpensItsOwnPageAndNothingElse() {
+        ImageSelectActivity select = openBuiltInSet();
+        GridView grid = select.findViewById(R.id.grid);
+        int count = grid.getAdapter().getCount();
+        assertEquals(12, count);
+        // Both ends count too: an off-by-one mapping shows up at position 0 or at the last one.
+        for (int position = 0; position < count; position++) {
+            grid.performItemClick(null, position, position);
+            Intent intent = shadowOf(select).getNextStartedActivity();
+            assertEquals(ColoringActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(position, intent.getIntExtra("imagePosition", -1));
+        }
+        // Each tap started exactly one activity, so nothing is left queued.
+        assertNull(shadowOf(select).getNextStartedActivity());
+    }
+
+    @Test
     public void helpDialogStaysAwayOnlyOnceClosedWithDontShowAgain() {
         // Opening the picker shows the help dialog until it is closed with the box ticked.
         openBuiltInSet();
